The partner programs screen can request programs several times in a row, for example when the user switches the status filter. Every response that comes back is handed to the screen, whatever its order. A slow reply for an old filter can overwrite the list for the new one. The first reply to arrive also hides the loading indicator while a newer request is still running. Only the most recent request should decide what the screen shows. The screen also needs a way to abandon a pending request when it goes away.

Today getActivePrograms resolves the weakly held view, calls show(true) and enqueues a call from provider.getActivePrograms. It keeps nothing that refers to that call. Both callbacks resolve the view again, call show(false), and then pass on either the list through onSuccessfully or the message through showError. Nothing ties a callback to the request that is current at the moment it fires. If the method is called twice before the first reply arrives, both callbacks are live and both will reach the view.

That causes two visible faults. Suppose the screen asks for partner 2 with "ACTIVE" and then, before that reply, asks for partner 2 with another status. The call order is ACTIVE then the other status. If the ACTIVE reply arrives last, the screen ends up showing ACTIVE programs under the newer filter. Separately, whichever reply arrives first calls show(false), so the loading state disappears while the newer request is still outstanding. The screen shows a stale or incomplete state with no sign that more is coming.

I want the presenter to remember the one request whose outcome the view is waiting for, in a field named pending. When a new request starts, any request still pending is cancelled. Each callback first checks that its own request is still the pending one. If it is not, the callback returns without touching the view. If it is, the callback clears pending and goes on as it does today. The call is captured in a final local named request so that onSuccess, which does not receive the call, can still compare against it. onFail does receive a call parameter. Even so, I compare against the captured local in both places so the rule is identical. I also avoid shadowing the parameter name call, which is why the local is named request.

I considered two other approaches. One is to rely only on Call.cancel and trust that a cancelled call never reaches onSuccess or onFail. How FenvonixCallbackV2 turns a cancellation into onFail is probably a plain failure path, and that still has to be checked. A cancelled request could therefore still call show(false) and showError with some cancellation message. The identity check makes the outcome independent of that behaviour. The other approach is a counter or a stored status string. I rejected it because the call object already identifies the request, and holding it is also what makes cancelling possible.

The second part of the need is teardown. The presenter holds the view weakly, so a finished screen is not leaked. However, the request still runs to completion and its callback then finds a null view. I am adding a public cancel method. It takes the pending call, clears the field, cancels the call, and calls show(false) if the view is still there. Calling it with nothing pending returns at once, so a screen can call it unconditionally when it is destroyed. Because pending is cleared before the call is cancelled, any late callback from that call fails the identity check and is dropped.

On edge cases: the early return when the view is already gone stays ahead of the new cancellation. A request made after the screen has vanished therefore does not disturb a pending one, though in practice none should exist then. When a superseded request is cancelled, the loading state is not toggled. show(true) is called again right away for the new request, so the indicator stays on until the newest reply arrives. After a successful or failed reply, pending is null again, and a later request finds nothing to cancel.

On threading: Retrofit on this platform probably delivers enqueue callbacks on the main thread, and the screen calls getActivePrograms from its own lifecycle code. Reads and writes of pending are therefore confined to one thread, and a plain field is enough. If that ever stops holding, the field would need to be volatile, but I see no reason to add that now.

Callers are not affected in what they already do. The activity builds the presenter with the view and the service and calls getActivePrograms(2L, "ACTIVE"). With a single request, the sequence is unchanged: show(true), then show(false) and either onSuccessfully or showError. cancel is new and optional. The class comment needs a sentence on the superseding behaviour and on cancel, and the new field gets a short comment of its own. The existing sentence that no request is made when the view is gone is still true.

A test should enqueue two requests with a fake ProgramApi and complete the first one last. It should assert that the first call was cancelled and that the view receives only the second list, with show(false) exactly once. A second test should call cancel while a request is pending and verify that the call is cancelled, show(false) is called, and a late success is ignored. A third should verify that cancel with nothing pending does not touch the view.

@@ -3,7 +3,8 @@
  * getActivePrograms shows the loading state and starts an asynchronous request through ProgramApi.
  * The result arrives through onSuccessfully and an error message through showError. If the view is
  * already gone, no request is made; if it is gone when the response arrives, the response is
- * dropped.
+ * dropped. A newer call supersedes a request still in flight: the older request is cancelled and
+ * its outcome never reaches the view. cancel abandons the pending request, e.g. on teardown.
  */
 package co.fenvonix.consumer.programs.others;
 
@@ -27,6 +28,11 @@
 
     private ProgramApi provider;
 
+    /**
+     * The request whose outcome the view is waiting for; null when none is in flight.
+     */
+    private Call<List<ActiveProgramResponse>> pending;
+
     public MitraProgramsPresenter(MitraProgramsView view, ProgramApi provider) {
         this.view = new WeakReference<>(view);
         this.provider = provider;
@@ -38,10 +44,18 @@
         final MitraProgramsView view = this.view.get();
         if (view == null) return;
 
+        if (pending != null) {
+            // A newer filter replaces the request still in flight; its outcome must not reach the screen.
+            pending.cancel();
+        }
         view.show(true);
-        provider.getActivePrograms(loanPartnerCode, status).enqueue(new FenvonixCallbackV2<List<ActiveProgramResponse>>(this.view) {
+        final Call<List<ActiveProgramResponse>> request = provider.getActivePrograms(loanPartnerCode, status);
+        pending = request;
+        request.enqueue(new FenvonixCallbackV2<List<ActiveProgramResponse>>(this.view) {
             @Override
             public void onSuccess(List<ActiveProgramResponse> response) {
+                if (pending != request) return;
+                pending = null;
                 final MitraProgramsView current = MitraProgramsPresenter.this.view.get();
                 if (current == null) return;
                 current.show(false);
@@ -50,12 +64,27 @@
 
             @Override
             public void onFail(Call<List<ActiveProgramResponse>> call, FenvonixException e) {
+                if (pending != request) return;
+                pending = null;
                 final MitraProgramsView current = MitraProgramsPresenter.this.view.get();
                 if (current == null) return;
                 current.show(false);
                 current.showError(e.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Abandons the request still in flight, if any, and hides the loading state. Meant for the
+     * screen's teardown or for leaving the list before the response arrives.
+     */
+    public void cancel() {
+        final Call<List<ActiveProgramResponse>> request = pending;
+        if (request == null) return;
+        pending = null;
+        request.cancel();
+        final MitraProgramsView view = this.view.get();
+        if (view != null) view.show(false);
     }
 
     /**
